When a LOF split or merge order is submitted twice in quick succession, both go to the trade server, so a user who taps again while waiting can place the same order twice. A success reply whose payload cannot be read also shows the user nothing, which invites exactly that second attempt.

While an order is unanswered, a further one should not be sent, and the user should be told which order is still waiting. If no answer comes, submitting must work again after 30 seconds. An accepted order without readable details must be reported, with advice to check before resubmitting.

At present submitOrder builds a TradeStockInfo and hands it straight to StockTradeNetProcess.sendLofOrder. Nothing in the presenter records that an order has gone out, so a second call is treated exactly like the first. The answer comes back later through onResponse, and between those two moments the user has no protection against a repeated tap. These are real orders, so sending one twice is the worst thing this class can do.

The second half of the problem sits in the reply handling. For errorId 100 the presenter only acts when rev is an MDBFNew; any other payload is dropped without a word to the view. The server has reported success, yet the user sees nothing and will naturally try again. A guard on sending alone would leave that trap in place once the reply has arrived, so I treat both as one piece of work: following an order from sending to an outcome the user can see.

I want the presenter to keep the order it is waiting on, in awaitedOrder, together with the time it was sent. I considered holding back only an identical order and letting different ones through. But onResponse gets no order to match a reply against, only codes and a payload, so with two orders in flight the first reply would release the wrong one. One order at a time keeps the link between order and reply simple. The cost is that a different order also has to wait for the answer, which I accept, and the fragment that calls submitOrder with isMergeMode needs no change in how it calls it.

The guard must not lock the screen forever. If the connection drops, a reply may never reach this branch, so the hold lapses after REPLY_WAIT_NANOS, which is 30 seconds. I measure with System.nanoTime rather than the wall clock, because a clock correction on the phone could otherwise stretch or cut the wait. After the lapse the next order simply goes out; by then the user has waited long enough for the repeat to be deliberate rather than a double tap.

Take stock code 160001 with amount 1000, submitted twice within a second. Today sendLofOrder runs twice. With the new lines it runs once, and the second call ends in showErrorMessage with 委托（160001，数量1000）正在等待答复，请勿重复提交. If a reply with errorId 102 then arrives, the server's text still goes to the view as it does now, and a third submission is sent at once.

Now take onResponse with what 2, errorId 100, action 3, errorType 20 and a null rev. Today the instanceof test fails and the case ends silently. With the new lines the view is told that the order was accepted but its details could not be read, and that the user should check the day's orders before submitting again. I use showErrorMessage for this because showOrderResult would have to be given either an empty bean or the one left over from an earlier order.

The order of steps in the reply matters. The awaited order is released before the view is called, so a view that submits again from inside its callback is not refused. Both 100 and 102 release it, since both settle the order. Any other errorId is still ignored and does not release the hold, because it says nothing I can rely on about the outcome; the 30 seconds cover that case. On the sending side the order is recorded just before sendLofOrder, so even a very fast reply finds it.

One gap remains. If order A lapses, B is sent, and A's answer then turns up late, it releases B early. Closing that would need an identifier in the reply, and I do not want to guess at one. The fields are also unsynchronised: onResponse calls the view directly, so it probably runs on the main thread like the submission does, but that is worth checking. It should also be checked that the fragment copes with showErrorMessage arriving while submitOrder is still running.

Tests should pin down that two immediate calls give one send and one message, that a 100 or 102 reply allows the next send, that an unrelated errorId does not, and that a success without an MDBFNew reaches the view exactly once. A normal success must still deliver its bean through showOrderResult. A success reply with no awaited order should also be covered, since describeOrder then falls back to the plain word 委托.

@@ -2,7 +2,9 @@
  * Sends a LOF order for the main shareholder account of the order's market and reports the trade
  * server's reply to an ITrade0314View. submitOrder copies the needed fields into a fresh
  * TradeStockInfo and picks entrustType from isSubscribe. The reply arrives later through
- * onResponse, which acts only when what, action and errorType are 2, 3 and 20.
+ * onResponse, which acts only when what, action and errorType are 2, 3 and 20. Only one order is in
+ * flight at a time: until its reply arrives, or the wait for it runs out, further orders are
+ * refused with a message to the view.
  */
 package com.obnonia.hstrade.trade.stocktrade.lof.presenter;
 
@@ -17,17 +19,37 @@
 
 public class Trade0314Presenter extends BasePresenter {
     private static final String TAG = "Trade0314Presenter";
+    /**
+     * How long an unanswered order holds back the next one: 30 seconds, in nanoseconds.
+     */
+    private static final long REPLY_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
     private ITrade0314View view;
     private QlMobileApp app = QlMobileApp.getInstance();
     /**
-     * Replaced with a new bean on every successful reply, just before the view is told.
+     * Replaced with a new bean on every successful reply with a readable payload, just before the
+     * view is told.
      */
     private OrderAnserBean orderAnswer;
+    /**
+     * The order sent last, until a reply settles it; null when no reply is awaited.
+     */
+    private TradeStockInfo awaitedOrder;
+    /**
+     * System.nanoTime() at the moment awaitedOrder was sent.
+     */
+    private long awaitedSince;
+
     public Trade0314Presenter(ITrade0314View view) {
         this.view = view;
     }
 
     public void submitOrder(TradeStockInfo tradeInfo,boolean isSubscribe){
+        // onResponse has no order to match a reply against, so a second order has to wait even if
+        // it differs from the first.
+        if(isAwaitingReply()){
+            view.showErrorMessage(describeOrder(awaitedOrder) + "正在等待答复，请勿重复提交");
+            return;
+        }
         // A fresh object leaves the caller's tradeInfo unchanged; only market, holder code, stock
         // code, price and amount are carried over.
         TradeStockInfo subscribeInfo=new TradeStockInfo();
@@ -41,7 +63,23 @@
         }else{
             subscribeInfo.entrustType = 183;
         }
+        awaitedOrder = subscribeInfo;
+        awaitedSince = System.nanoTime();
         StockTradeNetProcess.sendLofOrder(app.mTradeStockNet, app.stockAccountInfo, subscribeInfo);
+    }
+
+    private boolean isAwaitingReply() {
+        return awaitedOrder != null && System.nanoTime() - awaitedSince < REPLY_WAIT_NANOS;
+    }
+
+    /**
+     * Names an order for the user by stock code and amount, or in general terms if it is null.
+     */
+    private String describeOrder(TradeStockInfo order) {
+        if (order == null) {
+            return "委托";
+        }
+        return "委托（" + order.stockCode + "，数量" + order.amount + "）";
     }
 
     @Override
@@ -52,14 +90,21 @@
             L.info(TAG,"onEvent--->type:"+what+"--->["+errorId+","+errorType+"]" );
             switch (errorId) {
                 case 100:
-                    // A success whose payload is not an MDBFNew is dropped without notifying the
-                    // view.
+                    // Released before the view is told, so that the view may submit again at once.
+                    TradeStockInfo acceptedOrder = awaitedOrder;
+                    awaitedOrder = null;
                     if (rev instanceof MDBFNew) {
                         parseAnswer((MDBFNew) rev);
                         view.showOrderResult(orderAnswer);
+                    } else {
+                        // Accepted, but without an entrust number to show: the user has to check
+                        // the order before trying again.
+                        view.showErrorMessage(describeOrder(acceptedOrder)
+                                + "已被接受，但无法读取委托详情，请先查询当日委托，勿直接重复提交");
                     }
                     break;
                 case 102:
+                    awaitedOrder = null;
                     // For errorId 102 rev carries the error text, which goes to both the view and
                     // the error log.
                     String msg = (String) rev;
